A form field carries its position among its siblings, but it gives callers only the bare number. Any screen that wants pick list options in their configured order has to write its own comparison and decide for itself what happens to equal numbers, or to fields that never got one. Form fields should define that order themselves. Callers should be able to get a set of siblings in order without disturbing their own list, and to add one field at its proper place in a list already in order. Equal positions must keep their existing order. Parcelled data and existing calls stay as they are.

The class stores `sequenceNo`, documents it as the position of the field among its siblings, and hands it out through a getter. Apart from writing it to a Parcel and reading it back, that is all it does with it. A position only means something relative to other fields, yet nothing here says how two fields compare. The rule is left to whoever holds the list, and each holder is free to pick a slightly different one.

The awkward case is the number 0. The comment on the field says it is 0 when a caller leaves it out, and callers really do both: the pick list parser passes a sequence, while the job editor builds its team options from four strings with no number at all. So one list can be fully numbered and another can be all zeros. An order defined here has to give a sensible answer for both.

Take three options a, b and c with numbers 3, 1 and 2. Today the class offers those three integers and nothing more, so a list shown as it arrives reads a, b, c. With the new `inSequence`, the caller gets a new list reading b, c, a, and the original still reads a, b, c. For three team options that all carry 0, the result is the same order they came in, because `Collections.sort` is stable and the comparison returns 0 for every pair.

I considered sending zeros to the end, on the view that 0 means unnumbered. The field cannot tell a 0 that was left out from a 0 that was passed on purpose, and a list numbered from 0 would then show its first option last. Plain numeric order is the honest choice: 0 goes ahead of every positive number, and I say so in the comment on `sequenceNo` so that nobody is surprised by a mixed list.

Making the class `Comparable` is the obvious alternative. I prefer a named comparator. A natural order suggests that two fields comparing as 0 are the same field, and here that only means they share a position; two different options can easily both be 0. A constant called `BY_SEQUENCE` says exactly what is compared, and it leaves the class declaration and its subclasses alone. For the same reason its comment warns against using it as the key order of a sorted set or map, where one of two fields with equal numbers would vanish.

The comparator reads `getSequenceNo()` and not the private field. `UserPickListField` declares its own `getSequenceNo`, so reading the field directly could order such objects by a number different from the one they report. It also uses `Integer.compare` instead of a subtraction. The numbers probably come from server data and are small, but a subtraction overflows for values far apart, such as `Integer.MIN_VALUE` against 1, and would then give the wrong sign.

`inSequence` returns a copy because the caller's list may be one that other code still indexes into, and because the argument may not be modifiable. It takes any collection and returns an `ArrayList` typed to the element, so a list of a subclass comes back as a list of that subclass. Returning `ArrayList` over `List` is deliberate: option lists are already held as `ArrayList` elsewhere in the program, and that is also the type a `Bundle` wants for parcelable lists.

Adding a single field is the second need, and sorting again for it would be wasteful and would not tell the caller where the field landed. `insertInSequence` walks back from the end while the new field compares lower than its neighbour, adds it there and returns the index, which a list adapter can use to announce the new row. Given numbers 1, 2, 3 and a new field numbered 2, it steps past the 3, stops at the existing 2 and returns index 2. A field numbered 0 goes to index 0, and one numbered 5 goes to index 3. Into an empty list the index is 0.

Stopping at an equal number puts the newcomer after its equals, which matches what the stable sort does when a field is appended and the whole list sorted. The two operations therefore agree. The method does rely on the list being in order already. On an unordered list it still inserts the field once, but the place is only right relative to the tail, so the comment states the requirement. I do not check it at run time, since that would cost a full pass on every insertion.

Null handling follows the class: both methods check their parameters with `Intrinsics.checkNotNullParameter`. A null element inside a list fails in the comparison once it is compared, which suits a type that refuses null strings at construction. The parcel layout, the constructors and the getters are not changed by any of this, so existing calls and restored values behave as before. The comments at the top and on `sequenceNo` gain the ordering rule, because they are where a reader looks for what the number means.

Tests should pin down the order of 3, 1, 2, the untouched input list, and the unchanged order of an all-zero list. They should cover a mixed list where 0 leads, and a negative number leading that. For insertion, I want the returned index at the front, in the middle after an equal number, at the end and in an empty list. One more case should show that inserting into an ordered list gives the same result as appending and sorting. A subclass that reports its own sequence number should be ordered by what it reports.

@@ -5,6 +5,10 @@
  * four strings then one int, or restored values land in the wrong slots. Every string is checked
  * for null at construction, so a null read back from a Parcel throws in the constructor instead of
  * producing a half-filled field.
+ *
+ * The class also defines how sibling fields are ordered: by rising sequence number, with equal
+ * numbers left in the order they already had. BY_SEQUENCE, inSequence and insertInSequence all
+ * follow that one rule.
  */
 package form.field;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.contacts.Attachable;
 import app.contacts.ListItem;
@@ -22,12 +32,18 @@
      * FormField; LookUpField declares its own CREATOR to read its longer layout.
      */
     public static final Parcelable.Creator<FormField> CREATOR = new FormFieldCreator();
+    /**
+     * Orders fields by rising sequence number. Two different fields with the same number compare
+     * as 0, so this must not be the key order of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<FormField> BY_SEQUENCE = new SequenceOrder();
     private final String portalId;
     private final String recordId;
     private final String fieldId;
     private final String value;
     /**
-     * Position of the field among its siblings; 0 when a caller leaves it out.
+     * Position of the field among its siblings; 0 when a caller leaves it out. A 0 that was left
+     * out cannot be told from one that was passed, so both come ahead of every positive number.
      */
     private final int sequenceNo;
 
@@ -91,6 +107,35 @@
         return this.sequenceNo;
     }
 
+    /**
+     * Returns the given fields as a new list in rising sequence number. Fields with the same number
+     * keep the order they came in, so fields that were never numbered come back as they were. The
+     * collection passed in is not changed.
+     */
+    public static <T extends FormField> ArrayList<T> inSequence(Collection<? extends T> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        ArrayList<T> ordered = new ArrayList<>(fields);
+        // Collections.sort is stable, which is what keeps equal numbers in their given order.
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Adds a field at its place in a list that is already in sequence, after any fields with the
+     * same number, and returns the index it was added at. In a list that is not in sequence the
+     * field is still added, but its place is only right relative to the fields after it.
+     */
+    public static <T extends FormField> int insertInSequence(List<T> fields, T field) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(field, "field");
+        int index = fields.size();
+        while (index > 0 && BY_SEQUENCE.compare(field, fields.get(index - 1)) < 0) {
+            index--;
+        }
+        fields.add(index, field);
+        return index;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -107,4 +152,12 @@
             return new FormField[size];
         }
     }
+
+    private static final class SequenceOrder implements Comparator<FormField> {
+        @Override
+        public int compare(FormField first, FormField second) {
+            // Goes through the getter because UserPickListField declares its own getSequenceNo.
+            return Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+        }
+    }
 }
